A garbage collection measure config starts with both its JVM id and its collector id at -1, but nothing says what that value means, and the config cannot be asked about it. Code holding one must compare raw bytes with a bare -1 to learn whether an id was ever assigned, and compare both ids by hand to learn whether the measure is about a particular collector. Let the config answer both questions: for each id, whether it is assigned, and whether it selects a given JVM and collector. A config lacking either id must select nothing, even when asked about -1. Saved configs and existing callers must be unaffected.

The class holds two byte ids, jvmId and garbageCollectorId, and both begin at -1. That value is written four times, twice in the field initialisers and twice in the no-argument constructor, and appears again in the comment inside restoreState. It clearly serves as a placeholder for an id nobody has supplied, yet the code never says so in a form other code can use. The class hands out the raw bytes and leaves interpretation to whoever receives them.

That leaves two gaps. Code that wants to know whether an id was assigned has to know the magic number. Code that wants to know whether a config is about a given collector has to compare two bytes, and it is easy to do that without thinking about the placeholder. If a measurement arrives with -1 for an id its source could not determine, a plain comparison pairs it with a config nobody ever filled in. Both questions concern the meaning of this class's own state, so the class should answer them.

I start by giving the placeholder a name, ID_NOT_SET, and using it in the initialisers and the constructor. It stays a byte with the value -1, so a fresh instance holds exactly what it holds today. On top of that come two small queries, isJvmIdSet and isGarbageCollectorIdSet, and then selectsGarbageCollector, which takes a JVM id and a collector id and returns true only when both of the config's ids are assigned and both equal the arguments.

The main design choice is what a missing id means in that last question. I could treat it as a wildcard, so that a config with only a JVM id would cover every collector of that JVM. That is tempting, but nothing in the class suggests such a meaning, and it would make a freshly constructed config select everything. An object that has not been configured should not quietly claim every collector, so I take the strict reading: incomplete means no selection. If a wildcard is ever wanted, it deserves an explicit setting of its own.

Some values make this concrete. Take new GarbageCollectionMeasureConfig() and the pair -1 and -1. Today a hand-written comparison of the two stored bytes with the pair succeeds, because all four values are -1. With the new query, isJvmIdSet returns false, so selectsGarbageCollector returns false as well. Now take a config built with 2 and 5. Asked about 2 and 5 it returns true, and asked about 2 and 6 it returns false because the collector differs. A config with JVM id 2 and collector id -1 reports the first id as set and the second as not set, and selects nothing, not even the pair 2 and -1.

Only -1 counts as missing. Zero is an ordinary id, and I do not stretch the rule to all negative values, since the fields are signed bytes and a value such as -2 may be a larger unsigned number squeezed into a byte. The one ambiguity left is an unsigned 255, which becomes -1 when narrowed and cannot be told apart from the placeholder. That follows from the existing representation, and widening the ids would touch the stored form, so I leave it alone. Passing ID_NOT_SET to a setter simply makes that id unassigned again, because the queries read the current field and no separate flag exists to fall out of step.

Restoring needs no change in behaviour. restoreState passes the current field value as the default to getByte, so a key missing from the memento leaves a fresh instance at -1, and the new queries then report that id as not set. The keys and the byte values stay as they are, which keeps saved configs readable. I reword the comment there, and the description at the top of the class, so they speak of the named value and mention what the config can now answer.

Existing callers keep working. MeasureConfigSerializer30 creates a config with the no-argument constructor and casts objects to this type, and neither is affected by extra methods and a constant. It probably fills in the ids through the setters afterwards, and those keep their signatures and bodies. I also considered having the two-argument constructor reject -1, but that would break any code that passes it deliberately, and the queries make an incomplete config easy to spot without an exception.

A test should pin down that a fresh config reports both ids as not set and selects neither the pair -1 and -1 nor the pair 0 and 0. It should check that a config with 0 and 0 reports both as set and selects that pair, that a mismatch in either id alone gives false, and that a config with just one id assigned selects nothing whichever id is missing. One more case should restore a fresh instance from a memento holding only the JVM key and confirm that the collector id still counts as not set.

@@ -1,6 +1,7 @@
 /*
  * Identifies a garbage-collection measure by two byte ids, one for a JVM and one for a collector,
- * with -1 as the starting value of each. It saves and restores both ids through a memento under
+ * with ID_NOT_SET as the starting value of each. It tells whether each id has been assigned and
+ * whether it selects a given collector. It saves and restores both ids through a memento under
  * fixed keys, and reports that it does not depend on the agent.
  */
 package com.dynatrace.diagnostics.global;
@@ -20,12 +21,18 @@
 	private static final String jvmIdKey = "jvmid";
 	private static final String garbageCollectorIdKey = "garbagecollectorid";
 	
-	private byte jvmId = -1;
-	private byte garbageCollectorId = -1;
+	/**
+	 * Value of a JVM or garbage collector id that has not been assigned. It also ends up in saved
+	 * mementos, so it must not change.
+	 */
+	public static final byte ID_NOT_SET = -1;
+	
+	private byte jvmId = ID_NOT_SET;
+	private byte garbageCollectorId = ID_NOT_SET;
 	
 	public GarbageCollectionMeasureConfig() {
-		this.jvmId = -1;
-		this.garbageCollectorId = -1;
+		this.jvmId = ID_NOT_SET;
+		this.garbageCollectorId = ID_NOT_SET;
 	}
 	
 	public GarbageCollectionMeasureConfig(byte jvmId, byte garbageCollectorId) {
@@ -51,7 +58,7 @@
 	@Override
 	public void restoreState(final MementoInterface mi, final StatefulObjectCacheInterface soci) throws IllegalArgumentException {
 		// The current values are the defaults, so a memento missing a key leaves that id
-		// unchanged; a fresh instance keeps -1.
+		// unchanged; a fresh instance keeps ID_NOT_SET and goes on reporting that id as not set.
 		jvmId = mi.getByte(jvmIdKey, jvmId);
 		garbageCollectorId = mi.getByte(garbageCollectorIdKey, garbageCollectorId);		
 	}
@@ -70,12 +77,42 @@
 		return jvmId;
 	}
 	
+	/**
+	 * @return true if a JVM id has been assigned, false if it is still {@link #ID_NOT_SET}
+	 */
+	public boolean isJvmIdSet() {
+		return jvmId != ID_NOT_SET;
+	}
+	
 	public void setGarbageCollectorId(byte garbageCollectorId) {
 		this.garbageCollectorId = garbageCollectorId;
 	}
 	
 	public byte getGarbageCollectorId() {
 		return garbageCollectorId;
+	}
+	
+	/**
+	 * @return true if a garbage collector id has been assigned, false if it is still
+	 *         {@link #ID_NOT_SET}
+	 */
+	public boolean isGarbageCollectorIdSet() {
+		return garbageCollectorId != ID_NOT_SET;
+	}
+	
+	/**
+	 * Tells whether this measure is about the given garbage collector of the given JVM.
+	 * A config that lacks either id selects nothing, not even {@link #ID_NOT_SET} itself.
+	 *
+	 * @param jvmId id of the JVM to check
+	 * @param garbageCollectorId id of the garbage collector to check
+	 * @return true if both ids are assigned and equal the given ones
+	 */
+	public boolean selectsGarbageCollector(byte jvmId, byte garbageCollectorId) {
+		if (!isJvmIdSet() || !isGarbageCollectorIdSet()) {
+			return false;
+		}
+		return this.jvmId == jvmId && this.garbageCollectorId == garbageCollectorId;
 	}
 	
 	@Override
